An image loaded by GiftImageSpan is always scaled to the full span width, so a portrait image can end up much taller than the text around it. Callers should be able to pass an optional height limit. An image over the limit should shrink in proportion, to no less than one pixel wide, and sit centred within the unchanged span width. The placeholder and callers that give no limit should see no difference.

The load callback calls zoom(resource, width), so the only thing that decides the size of the delivered bitmap is the span width. The height then follows from the aspect ratio of whatever the URL returns, and the constructor gives the caller no say in it. With a width of 40, a 200x100 image becomes 40x20, which is harmless. A 100x200 image becomes 40x80, twice as tall as the span is wide, and in a line sized for 40px images it probably runs into the neighbouring lines.

I want the limit as a last constructor parameter, maxHeight, with a default of 0 that means no limit. GiftMessage.kt builds the span with four positional arguments, view, url, size and drawable, so that call compiles as before and gets the same result. One alternative is to make the line grow to fit the image, but the height is known only after the load, so the text would move when the image arrives. The header comment promises that layout does not shift, and I want to keep that promise.

The callback can turn the limit into a target width and still pass that to zoom. The width that gives exactly maxHeight is maxHeight * resource.width / resource.height, and the smaller of that and the span width is the one to use. For the 100x200 image with width 40 and maxHeight 40, this gives 20, so the bitmap becomes 20x40 instead of 40x80. The 200x100 image gives 80, which the span width cuts back to 40, so it remains 40x20. Integer division rounds down, which keeps the height at or below the limit: a 100x300 image gets width 13 and height 39. I do the multiplication in Long, because a large limit times a large bitmap width could overflow an Int.

A narrowed image no longer fills the span, because the reported size is still the constructor width. Drawn from the left edge, the 20px image would leave all 20 spare pixels on its right. I put the offset into the drawable's bounds, so the example gets a left bound of 10 and a right bound of 30. The bounds keep their width and height, which are what draw checks and uses for centering. Without a limit the target width equals the span width, so the offset is 0 and the bounds are what they are today. The placeholder does not go through this callback, so its size remains the caller's business.

An extremely thin image needs a floor. A 10x1000 image with maxHeight 40 works out to width 0, which cannot make a bitmap, so I use at least 1px and accept a height of 100 there. Tests should pin down the bounds for the 100x200 and 200x100 images with maxHeight 40, the same two images with no limit, and this 1px case. The header comment also has to mention the limit, since it says that the callback scales to the span width.

@@ -2,8 +2,9 @@
  * Draws an image inline in text as a fixed-width span, first as a placeholder drawable and then as
  * a bitmap loaded from a URL. Reading the drawable property starts the load when a view and a URL
  * are present and no bitmap has arrived yet. The load callback scales the bitmap to the span
- * width, stores it and invalidates the view so that the next draw uses it. getSize always reports
- * the constructor width, so layout does not shift when the image arrives.
+ * width, or to a smaller width if it would otherwise exceed the optional maximum height, stores it
+ * and invalidates the view so that the next draw uses it. getSize always reports the constructor
+ * width, so layout does not shift when the image arrives.
  */
 package com.welnotec.live.view.widget
 
@@ -25,7 +26,10 @@
     private val view: View?,
     private val url: String?,
     private val width: Int,
-    drawable: Drawable
+    drawable: Drawable,
+    // Largest height in pixels for the loaded image; 0 or less means no limit. The placeholder
+    // keeps the bounds that the caller gave it.
+    private val maxHeight: Int = 0
 ) :
     ReplacementSpan() {
     private var spanDrawable: Drawable
@@ -74,11 +78,27 @@
                             transition: ImageTransition<in Bitmap>?
                         ) {
                             val resources = view.resources
-                            val bitmap: Bitmap = zoom(resource, width)
+                            val imageWidth = if (maxHeight > 0) {
+                                // The width at which the image is maxHeight high, rounded down: a
+                                // 100x200 bitmap with maxHeight 40 gives 20. It stays at least
+                                // 1px, because a bitmap cannot have zero width.
+                                val fitting = maxHeight.toLong() * resource.width / resource.height
+                                minOf(width.toLong(), maxOf(1L, fitting)).toInt()
+                            } else {
+                                width
+                            }
+                            val bitmap: Bitmap = zoom(resource, imageWidth)
                             val drawable = BitmapDrawable(resources, bitmap)
+                            // Centers a narrowed image within the span width; 0 if it fills it.
+                            val left = (width - imageWidth) / 2
                             // Bounds must be set, because draw skips any drawable with zero width
                             // or height and uses the height for centering.
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                            drawable.setBounds(
+                                left,
+                                0,
+                                left + drawable.intrinsicWidth,
+                                drawable.intrinsicHeight
+                            )
                             spanDrawable = drawable
                             picShowed = true
                             // postInvalidate can be called off the UI thread, and it leads to
